Dragging on the dial does not hold at the ends. When the finger slides past the end of the arc into the bottom gap and crosses its middle, the value flips from max to min, or from min to max, and releasing there reports the wrong extreme. A drag past an end should stay at that end until the finger comes back or crosses the middle of the dial. Near the centre, tiny movements should not swing the value, and a press there should do nothing. A cancelled drag should return to the earlier value and tell the listener.

Today onTouchEvent treats every event as a fresh touch. For ACTION_DOWN, ACTION_MOVE and ACTION_UP alike it passes event.x and event.y to valueAt, and valueAt knows nothing about where the finger was a moment earlier. For a single press that is right. For a drag it means that the value depends only on the latest point, so any discontinuity in the mapping from point to value becomes a jump in the value.

There is such a discontinuity in the bottom gap. After the shift by startAngle, angles above 270 lie in the gap, and valueAt snaps them to sweepAngle when they are below 315 and to 0 otherwise. That rule is sensible for deciding where a press in the gap belongs. During a drag it means that crossing 315 moves the value across the whole range in one event.

Numbers make this concrete. I take a view of 240 by 240 with the default range of 0..100 and step 1, so the centre is at 120, 120. A drag at (130, 220) has an angle of about 309.3, and valueAt gives 100. Twenty pixels to the left, at (110, 220), the angle is about 320.7, and the value is 0. If the finger lifts there, onChangeEnd receives 0 although the user was pushing towards the maximum. AirConditionActivity registers a listener on this view, so that final value probably ends up as a setting for a real device, which makes the flip more than a cosmetic problem.

What is missing is memory of the drag, so I keep the finger's angle in a field, dragAngle, and let it run on beyond the arc. Below 0 the finger has gone past the start, and above sweepAngle it has gone past the end. A move advances dragAngle by the shorter way round from its previous position, and valueAt clamps the angle to 0..sweepAngle before converting it. In the example, dragAngle goes from about 309.3 to about 320.7, both clamp to 270, and the value stays at 100. If the finger continues to (20, 120), whose plain angle is 45, dragAngle becomes 405 and the value is still 100, where the present code gives 17.

A simpler alternative would be to reject any move whose value differs too much from the last one. I do not like it, because a fast but legitimate sweep along the arc can also change the value a lot between two events, and any threshold would be a guess that depends on the range. Working with angles avoids this, since only the direction of travel matters. The remaining limit is that a movement of more than half a turn between two events is read as going the other way, which I accept.

For the shorter way round, Math.IEEEremainder with 360 gives exactly the signed difference I need, between -180 and 180. Because dragAngle is always brought to the finger's current angle plus some whole number of turns, rounding errors do not build up over a long drag.

Unlimited counting would have an awkward side effect: someone who circles the dial three times past the end would have to unwind three turns before the value moved. So once dragAngle exceeds sweepAngle + 360, I subtract one turn, and below -360 I add one. At both moments the finger is passing the same end again, so the clamped value does not change, and at most one turn ever has to be unwound.

A press must still behave as it does now on the ring. The function grab takes the absolute angle and keeps the 315 boundary, but it stores an angle at or beyond 315 as a negative one by subtracting 360. A press at about 320.7 therefore becomes about -39.3 and clamps to 0, and a press at about 309.3 clamps to 270, so both give the same values as before. Straight right is still 225, which gives 83.

The centre needs its own rule. At (121, 120) the present code gives 83, and at (119, 120) it gives 17, so two pixels move the value by 66. With an accumulated angle this would be worse, because a finger passing through the centre turns by about 180 degrees and the direction would be arbitrary. I therefore ignore the angle within an eighth of the shorter side, which is 30 pixels here. When the finger leaves that zone, grab takes its absolute position again, so a drag from (220, 120) straight across to (20, 120) ends at 17, as it does today. A press that begins in the zone returns false from onTouchEvent, so no drag starts and the listener hears nothing.

Since a drag now has a beginning, it should also have a proper end when it is taken away. The present when has no branch for ACTION_CANCEL, so a drag from 40 to 83 that a parent intercepts leaves the dial at 83, and onChangeEnd is never called. I remember the progress at the press, restore it on cancel, and call onChange with it, so that anything showing the running value goes back to 40 too. I do not call onChangeEnd, because the user never released on a value. An assignment to the progress from outside during the drag is also undone by this, which I consider acceptable for a gesture that lasts a moment.

The public surface stays as it is. OnCirqueProgressChangeListener keeps its two methods, onChange still receives a truncated Int, and onChangeEnd still receives the Float. The snapping to step in valueAt is untouched and only its input differs. The comments that describe the mapping from touch point to value have to follow, because valueAt now takes an angle.

Tests should send sequences of events, not single points. They should pin that a drag from the ring through (130, 220) to (110, 220) ends with onChangeEnd at 100, and that the mirrored drag past the start ends at 0. They should also cover more than one full turn past an end, a press on each side of 315, a crossing of the centre, a press in the centre that produces no callback, and a cancel that restores the earlier value through onChange alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track arc and a blue progress arc in one square and turns touches into values.
- * onTouchEvent maps each point through valueAt to a stepped value in min..max, stores it with
- * setProgress, which clamps and redraws, then notifies the listener: onChange with an Int on down
- * and move, onChangeEnd with the Float on up. setProgressRange clamps the current progress to the
+ * onTouchEvent follows the finger as dragAngle, degrees along the arc that count on past its ends,
+ * and maps it through valueAt to a stepped value in min..max. It stores that with setProgress,
+ * which clamps and redraws, then notifies the listener: onChange with an Int on down, move and
+ * cancel, onChangeEnd with the Float on up. setProgressRange clamps the current progress to the
  * new range.
  */
 package com.garrovia.xgwjinterconnection.widget
@@ -17,13 +18,15 @@
 import androidx.core.content.ContextCompat
 import com.garrovia.xgwjinterconnection.R
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A dial whose 270 degree arc, from bottom left clockwise to bottom right, spans the range set by
  * setProgressRange. Dragging reports the value on the way and, on release, the value snapped to
- * the step.
+ * the step. A drag that runs past an end of the arc holds that end until the finger comes back or
+ * crosses the middle of the dial.
  */
 class CircleControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -38,6 +41,16 @@
     private var max = 100
     private var step = 1f
     private var progress = 0f
+    private var progressBeforeDrag = 0f
+
+    /**
+     * The finger's angle in degrees clockwise from the arc's start. It counts on through the bottom
+     * gap, so a drag past the end goes above sweepAngle and a drag past the start goes below 0.
+     */
+    private var dragAngle = 0f
+
+    /** False while a drag is too near the centre for its angle to be steady. */
+    private var onRing = false
     private var listener: OnCirqueProgressChangeListener? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,28 +96,69 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                setProgress(valueAt(event.x, event.y))
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A press on the middle grabs nothing; false leaves the gesture to the parent.
+                    if (isNearCentre(event.x, event.y)) return false
+                    progressBeforeDrag = progress
+                    grab(event.x, event.y)
+                } else {
+                    follow(event.x, event.y)
+                }
+                setProgress(valueAt(dragAngle))
                 // Progress is truncated here, so a stepped 49.5 is reported as 49.
                 listener?.onChange(min, max, progress.toInt())
             }
             MotionEvent.ACTION_UP -> {
-                setProgress(valueAt(event.x, event.y))
+                follow(event.x, event.y)
+                setProgress(valueAt(dragAngle))
                 listener?.onChangeEnd(min, max, progress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before a release, so no value was chosen.
+                setProgress(progressBeforeDrag)
+                listener?.onChange(min, max, progress.toInt())
             }
         }
         return true
     }
 
-    /** The range value under a touch point, snapped to the step; the gap at the bottom counts as the nearer end. */
-    private fun valueAt(x: Float, y: Float): Float {
-        var angle = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())).toFloat()
+    /** Whether a point is so close to the centre that a tiny move would swing its angle widely. */
+    private fun isNearCentre(x: Float, y: Float) = hypot(x - width / 2f, y - height / 2f) < min(width, height) / 8f
+
+    /** The angle of a touch point in degrees clockwise from the arc's start, from 0 up to 360. */
+    private fun angleAt(x: Float, y: Float): Float {
+        val angle = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())).toFloat()
         // Shifts so that 0 is the arc's start: a touch straight right gives atan2 0, then (0 - 135
         // + 360) % 360 = 225, which is 83 on a 0..100 range with step 1.
-        angle = (angle - startAngle + 360f) % 360f
-        // Angles past 270 lie in the bottom gap; below 315 they snap to the end, otherwise to the
-        // start.
-        if (angle > sweepAngle) angle = if (angle < (360f + sweepAngle) / 2) sweepAngle else 0f
-        val value = min + (max - min) * angle / sweepAngle
+        return (angle - startAngle + 360f) % 360f
+    }
+
+    /** Takes the finger's absolute position; the gap at the bottom counts as past the nearer end. */
+    private fun grab(x: Float, y: Float) {
+        val angle = angleAt(x, y)
+        // Angles past 270 lie in the bottom gap; below 315 they are past the end, otherwise they
+        // are short of the start and become negative.
+        dragAngle = if (angle < (360f + sweepAngle) / 2) angle else angle - 360f
+        onRing = true
+    }
+
+    /** Moves dragAngle the shorter way round to the finger, so that crossing the gap keeps the end. */
+    private fun follow(x: Float, y: Float) {
+        if (isNearCentre(x, y)) {
+            onRing = false
+        } else if (!onRing) {
+            grab(x, y)
+        } else {
+            dragAngle += Math.IEEEremainder((angleAt(x, y) - dragAngle).toDouble(), 360.0).toFloat()
+            // Drops a full turn past an end, so that at most one turn has to be unwound.
+            if (dragAngle > sweepAngle + 360f) dragAngle -= 360f
+            if (dragAngle < -360f) dragAngle += 360f
+        }
+    }
+
+    /** The range value at an angle along the arc, snapped to the step; angles past an end count as that end. */
+    private fun valueAt(angle: Float): Float {
+        val value = min + (max - min) * angle.coerceIn(0f, sweepAngle) / sweepAngle
         // Steps are counted from min: with min 16, step 0.5 and value 20.3, the 8.6 steps round to
         // 9, giving 20.5.
         return min + ((value - min) / step).roundToInt() * step
